An image area hands out its embedded image as a raw stream, but gives no help in naming a file for it. The only hint is the media type, which is upper-cased and is empty when the document declared none, so everyone who exports images writes their own lookup and guesses when the type is missing. An area should be able to suggest a file extension for the common image formats, still finding one from the image data when the declared type is absent or unknown, and giving an empty result when nothing fits. Existing results must not change.

What I have today is a class that knows two things about the format of its image and combines neither into something useful for saving it. The constructor stores the media type upper-cased, with null turned into an empty value, and getMediaType() returns exactly that. Separately, getRawStream() hands out the stored bytes. Someone who wants to write those bytes to disk needs an extension, and has to derive it outside the class.

That derivation is awkward for two reasons. The first is casing: a document that declares image/jpeg yields IMAGE/JPEG here, so a lookup keyed in the usual lower case finds nothing. The second is the missing type: with null passed in, getMediaType() gives an empty value, and the caller is left to inspect the bytes. Both pieces of knowledge sit in this class, so the answer belongs here too.

I want one public method, getFileExtension(), returning something like .jpg with the dot included, so that it can be appended to a base name directly. When no format is recognised it returns an empty string rather than null. That fits the way an absent media type is already represented, and it keeps simple concatenation safe: the file merely ends up without an extension.

The order of the two sources matters. I consult the declared media type first and the bytes only when that type is absent or not in my table. The argument for the opposite order is that bytes do not lie while declarations sometimes do. However, all raw readers share one stream position, so looking at the bytes disturbs anyone who is halfway through reading. Trusting a recognised declaration means the common case never touches the stream. The price is that a wrongly labelled image gets the extension of its label, which at least agrees with what getMediaType() says.

I consider filling in getMediaType() itself from the bytes when nothing was declared, and reject it. Callers may well rely on the empty value to tell that the document was silent, and the requirement is that existing results stay put. Doing the detection in the constructor would also mean reading from every image on a page, whether or not anyone ever exports one. A separate method, doing its work when asked, avoids both.

The table maps upper-case media types to extensions, because the stored value is upper-cased before it is compared. I note that link in the constructor comment, since a lower-case key added later would silently never match. Some formats get more than one key: IMAGE/JPG and IMAGE/PJPEG beside IMAGE/JPEG, for instance, and both the plain and the X- forms for bitmaps and metafiles. SVG appears only in the table; it is text and has no fixed leading bytes worth testing for.

A declared type can carry parameters after a semicolon, so I cut the value there and trim it before the lookup. Without this, IMAGE/PNG; Q=1 would miss the table and fall through to the bytes. It would probably still get the right answer, but it would read the stream for no reason.

For the bytes, I check the well-known opening sequences of JPEG, PNG, GIF, TIFF in both byte orders, WebP, JPEG 2000, the two metafile kinds and BMP. Most are settled within the first dozen bytes. The enhanced metafile is the exception: its distinctive mark sits at offset 40 and is four bytes long, which is why the header I read is 44 bytes. BMP has just two letters to go on, so I test it last, after all the more specific sequences.

Two details of the read deserve care. An InputStream may return fewer bytes than requested, so I loop until the header is full or the stream ends. The image may also be shorter than 44 bytes, so I cut the array to the count actually read. Otherwise trailing zeros from the fresh array could be mistaken for data, and three of the signatures do contain zero bytes. The comparison helper refuses any match that would run past the end of the array, so an empty stream simply gives an empty result.

After reading the header I set the position back to 0. A natural way to use this is to fetch the raw stream, ask for the extension, open the output file and then copy. If I left the position at 44, that copy would probably lose its beginning. Rewinding covers the caller who has not started reading yet; it cannot help one who is in the middle, so the documentation of the method says to ask before reading. I also do not close the stream I read through, because it wraps the one this area owns and closing it might release the image.

Reading can throw IOException, and I let the new method declare it instead of turning a failed read into an empty extension. An empty result should mean that the format is unknown, not that the data could not be read. Nobody calls the method yet, so a checked exception breaks no one. Page objects that hand out lists of these areas, or attach and detach them through setPage, need no change at all.

Disposal gives a small asymmetry. dispose() sets the stream field to null, so the byte check fails afterwards just as raw access does. The media type is held in a separate field, so an area with a recognised type can still name its extension. I think this is fine, and I extend the comment in dispose() so that it remains accurate.

Two examples show the effect. With a media type of image/jpeg, getMediaType() gives IMAGE/JPEG now and continues to do so, while getFileExtension() finds that key and returns .jpg without reading anything. With a null media type and data that begins 89 50 4E 47 0D 0A 1A 0A, getMediaType() gives the empty value, before and after; the new method finds no key, reads the header, matches the PNG sequence and returns .png. The raw stream is then back at its first byte.

A test should pin down both of those cases, plus an unknown declared type such as application/octet-stream over GIF data, which has to reach the byte check. It should also cover a type with a parameter, an empty stream, and a two-byte stream holding only the letters BM, which gives .bmp. The most valuable one fetches the raw stream first, asks for the extension with no declared type, and then checks that the full image can still be read from that stream. That last one also confirms that the wrapper follows the position of the stream beneath it, which I expect but still have to check.

@@ -1,11 +1,42 @@
 package com.belvovio.parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Represents an image area of the document page.
  */
 public final class ImageArea {
+
+    /**
+     * Known media types with their file extensions. The keys are upper case, as the stored media
+     * type is.
+     */
+    private static final String[][] MEDIA_TYPE_EXTENSIONS = {
+            { "IMAGE/JPEG", ".jpg" },
+            { "IMAGE/JPG", ".jpg" },
+            { "IMAGE/PJPEG", ".jpg" },
+            { "IMAGE/PNG", ".png" },
+            { "IMAGE/X-PNG", ".png" },
+            { "IMAGE/GIF", ".gif" },
+            { "IMAGE/BMP", ".bmp" },
+            { "IMAGE/X-MS-BMP", ".bmp" },
+            { "IMAGE/TIFF", ".tif" },
+            { "IMAGE/WEBP", ".webp" },
+            { "IMAGE/JP2", ".jp2" },
+            { "IMAGE/EMF", ".emf" },
+            { "IMAGE/X-EMF", ".emf" },
+            { "IMAGE/WMF", ".wmf" },
+            { "IMAGE/X-WMF", ".wmf" },
+            { "IMAGE/SVG+XML", ".svg" },
+    };
+
+    /**
+     * Number of leading bytes needed to recognize a format; the EMF mark at offset 40 reaches
+     * furthest.
+     */
+    private static final int HEADER_LENGTH = 44;
 
     /**
      * Initializes a new instance of the {@link ImageArea} class.
@@ -65,7 +96,7 @@
 
         this.setRectangle(rectangle);
         // Media types are stored upper-cased, so callers comparing them should use upper case;
-        // null becomes empty.
+        // null becomes empty. The keys of MEDIA_TYPE_EXTENSIONS rely on this casing.
         this.setMediaType(mediaType == null? com.belvovio.parser.internal.c.a.ms.System.U.Empty :
                 com.belvovio.parser.internal.c.a.ms.System.U.toUpperInvariant(mediaType));
         this.setRotation(rotation);
@@ -121,7 +152,8 @@
     /**
      * Gets the media type of the image.
      *
-     * @return The media type of the image.
+     * @return The media type of the image in upper case; empty if none was given.
+     * @see #getFileExtension()
      */
     public String getMediaType() {
         return this.mediaType;
@@ -132,6 +164,86 @@
     }
 
     private String mediaType;
+
+    /**
+     * Gets a file extension that suits the raw image data.
+     * <p>
+     * The media type decides if it is a known one. Otherwise the first bytes of the image are
+     * examined, which moves the shared raw stream back to its beginning; call this method before
+     * reading from {@link #getRawStream()}, not in the middle of it.
+     *
+     * @return The extension with its leading dot, such as ".png"; empty if the format is unknown.
+     * @throws IOException If the image data cannot be read.
+     */
+    public String getFileExtension() throws IOException {
+        String extension = findExtensionByMediaType(this.getMediaType());
+        if (extension == null) {
+            extension = findExtensionByHeader(this.readHeader());
+        }
+
+        return extension == null ? "" : extension;
+    }
+
+    private static String findExtensionByMediaType(String mediaType) {
+        // Parameters after a semicolon do not affect the format.
+        int end = mediaType.indexOf(';');
+        String name = (end < 0 ? mediaType : mediaType.substring(0, end)).trim();
+
+        for (String[] entry : MEDIA_TYPE_EXTENSIONS) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    private static String findExtensionByHeader(byte[] header) {
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytesAt(header, 0, 'I', 'I', 0x2A, 0x00) || hasBytesAt(header, 0, 'M', 'M', 0x00, 0x2A)) {
+            return ".tif";
+        }
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasBytesAt(header, 0, 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ')) {
+            return ".jp2";
+        }
+        if (hasBytesAt(header, 40, ' ', 'E', 'M', 'F')) {
+            return ".emf";
+        }
+        if (hasBytesAt(header, 0, 0xD7, 0xCD, 0xC6, 0x9A)) {
+            return ".wmf";
+        }
+        // Only two bytes identify a BMP, so it comes after the more specific signatures.
+        if (hasBytesAt(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Decodes the stored image and encodes it into a new in-memory stream positioned at 0, ready
@@ -163,7 +275,7 @@
 
     /**
      * Returns the stored stream itself, rewound, so each reader starts at the beginning but reads
-     * share the same position.
+     * share the same position. getFileExtension() may read through here too and rewinds afterwards.
      */
     com.belvovio.parser.internal.c.a.ms.System.IO.m getRawData() {
         this.imageStream.setPosition(0L);
@@ -177,6 +289,27 @@
     }
 
     /**
+     * Reads up to HEADER_LENGTH leading bytes of the image; the result is shorter if the image is.
+     */
+    private byte[] readHeader() throws IOException {
+        // Not closed here, since it wraps the stream that this area owns.
+        InputStream stream = this.getRawStream();
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        while (count < header.length) {
+            int read = stream.read(header, count, header.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+
+        // A raw stream handed out earlier but not read yet must still start at the first byte.
+        this.imageStream.setPosition(0L);
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
      * Removes this area from its page and releases the stream; calling it twice does nothing more
      * the second time.
      */
@@ -186,7 +319,8 @@
         }
 
         if (this.imageStream != null) {
-            // After dispose the stream field is null, so raw or bitmap access then fails.
+            // After dispose the stream field is null, so raw or bitmap access then fails, and so
+            // does getFileExtension() unless the media type is a known one.
             this.imageStream.dispose();
             this.imageStream = null;
         }
